The PDF helper can only turn a single image into a single-page PDF. Anyone with several photos of one document, such as the pages of a scanned contract, has to produce one PDF per image and has no way to join them. The helper should also accept several images, given as file paths or as raw bytes, and write them into one PDF with one page per image, in the order given. Each page should get the same scaling, centring and white background as today. If no image is given, or any one cannot be read, the call should fail without creating the output file. Existing single-image calls must behave exactly as before.

Today the two public `createPDF` overloads each read one image, from a path or from bytes, and pass it to a private `createPDF(String, Image)`. The private method opens an A4 `Document`, registers the `Background` page event and calls `doc.newPage()` once. It then scales the image to fit within the page width and height minus 30 points, centres it with `setAbsolutePosition`, adds it and closes the document. So the result is always exactly one page. The helper has no way to build a document out of several images, which is the obvious next need for a class whose whole job is turning captured images into PDFs.

I want to keep the existing design rather than bolt on a second code path. The private method already does the right thing for a single page. Turning its parameter into an `Image[]` and running the scale, position and add steps inside a loop lets one code path serve both the single-image and the multi-image case. The two existing public overloads then wrap their single image as `new Image[]{image}`. Their callers see no difference: same arguments, same page, same return values, same log lines.

For the new public entry points I choose arrays, `String[]` for paths and `byte[][]` for raw data, rather than lists. Two `List` overloads would erase to the same signature and could not coexist, so they would need different method names. `createPDF(String, String[])` and `createPDF(String, byte[][])` sit cleanly beside `createPDF(String, String)` and `createPDF(String, byte[])`, so callers keep one familiar name. The private `createPDF(String, Image[])` is also distinct from both, and calls inside the file with a typed array resolve without ambiguity.

The paging relies on `doc.newPage()`. Before the first image it does nothing, because the current page is still empty. That matches the present code, which calls it right after `open()`. Once an absolutely positioned image has been added, the page is no longer empty, so the next `newPage()` ends it and starts a fresh A4 page. Calling `newPage()` at the top of each iteration therefore gives exactly one page per image. It also avoids a trailing blank page, which is what calling it after each image would risk. `doc.close()` ends the last page.

`Background` is a page event, so `onEndPage` runs once for every page that ends. It fires when a `newPage()` call closes a filled page and again when `doc.close()` closes the last one. Every page gets the white fill underneath and the 15 pt white border on top, as the single page does now. `Background` itself needs no code change. The comment beside `setPageEvent` says it fires "for the page that doc.close() ends", and the one above `doc.close()` says closing "ends the page". Both become incomplete with several pages, so I reword them to mention every page and the last page. The file's header comment speaks of one image and a single-page PDF, and I rewrite it to describe one page per image. I also add a short note on `Background` that it runs once per page.

A worked example shows that nothing changes per page. Take a portrait 1200x1600 image. `scaleToFit(565, 812)` picks the smaller ratio, 565/1200 ≈ 0.471, giving about 565x753, placed at x = (595 − 565)/2 = 15 and y = (842 − 753)/2 ≈ 44. That is exactly what the single-image call produces today, and the existing comments stay true. Now pass the array {portrait 1200x1600, landscape 1600x1200}. Page one is as above. Page two uses the ratio min(565/1600 ≈ 0.353, 812/1200 ≈ 0.677) = 0.353, giving about 565x424 at x = 15 and y = (842 − 424)/2 ≈ 209. Each image is scaled independently, and `scaleToFit` and `setAbsolutePosition` act on that image's own object, so no state leaks between pages.

Failure handling should keep the promise in the existing javadoc: a bad image means false before `pdfPath` is created. The new overloads therefore load every image into an `Image[]` before calling the private method. If the second of three paths is unreadable, `Image.getInstance` throws while loading it, the overload's own catch prints the trace and returns false, and no `FileOutputStream` has been opened. A null element behaves the same way, since `Image.getInstance` throws on it. If writing fails partway, for example on the second page, the private method's existing catch closes `out` and deletes the partial file, exactly as it does now for a single page.

An empty or null array needs an explicit decision. With no images the loop would add nothing, and closing a document without content is at best a meaningless blank file. In iText it is probably an exception about the document having no pages. Rather than create the file and then delete it, the new overloads return false immediately when the array is null or has length zero. This matches the rule that an unusable input fails before anything touches the output path. The private method is only reached with at least one image, because the new overloads return early on an empty array and the single-image overloads always pass a one-element array.

Logging stays as it is. The same two size lines are logged per image, now once per page, and "已完成：" is logged once after the loop. I am not changing those texts, since the single-image path must log exactly what it logs today. Per-page lines for a multi-image document are still useful to anyone reading the log.

The change spans the header comment, the two existing overloads, two new overloads with their javadoc, the private method's signature, the loop around the page body, and the comments on the page event and `doc.close()`. The `Document()` default of A4 and its comment stay where they are. The scaling and centring code is unchanged apart from its new indentation inside the loop.

A test should pin down several behaviours. A two-path array gives a PDF with two pages. A single-path call still gives exactly one page with the image at the same position. An empty array returns false and leaves no file at `pdfPath`. An array whose last path is unreadable returns false and also leaves no file, which proves that loading happens before the output stream is opened. A byte-array version of the two-page case should match the path version's page count.

@@ -1,8 +1,9 @@
 /*
- * Turns one image, given as a file path or as bytes, into a single-page PDF. Both public createPDF
- * overloads build an iText Image and delegate to the private one, which scales and centres it on
- * an A4 page. When the page ends, the Background event paints white beneath the image and a white
- * border over it. Each returns true on success and false after logging the failure.
+ * Turns images, given as file paths or as bytes, into a PDF with one page per image. The public
+ * createPDF overloads build iText Images and delegate to the private one, which scales and centres
+ * each on its own A4 page. When each page ends, the Background event paints white beneath the
+ * image and a white border over it. Each returns true on success and false after logging the
+ * failure.
  */
 package com.quarivo.utils.pdf;
 
@@ -31,7 +32,7 @@
     public static boolean createPDF(String pdfPath, String jpgPath) {
         try {
             Image image = Image.getInstance(jpgPath);
-            return createPDF(pdfPath, image);
+            return createPDF(pdfPath, new Image[]{image});
         }catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -40,13 +41,53 @@
     public static boolean createPDF(String pdfPath, byte[] jpgData) {
         try {
             Image image = Image.getInstance(jpgData);
-            return createPDF(pdfPath, image);
+            return createPDF(pdfPath, new Image[]{image});
         }catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
-    private static boolean createPDF(String pdfPath, Image image) {
+
+    /**
+     * One page per path, in array order. If there is no path or any image cannot be read, this
+     * returns false before pdfPath is created.
+     */
+    public static boolean createPDF(String pdfPath, String[] jpgPaths) {
+        if (jpgPaths == null || jpgPaths.length == 0) {
+            return false;
+        }
+        try {
+            Image[] images = new Image[jpgPaths.length];
+            for (int i = 0; i < jpgPaths.length; i++) {
+                images[i] = Image.getInstance(jpgPaths[i]);
+            }
+            return createPDF(pdfPath, images);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * One page per entry, in array order. If there is no entry or any image cannot be read, this
+     * returns false before pdfPath is created.
+     */
+    public static boolean createPDF(String pdfPath, byte[][] jpgData) {
+        if (jpgData == null || jpgData.length == 0) {
+            return false;
+        }
+        try {
+            Image[] images = new Image[jpgData.length];
+            for (int i = 0; i < jpgData.length; i++) {
+                images[i] = Image.getInstance(jpgData[i]);
+            }
+            return createPDF(pdfPath, images);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    private static boolean createPDF(String pdfPath, Image[] images) {
         FileOutputStream out = null;
         try {
             // Document() defaults to A4, matching the PageSize.A4 used for placement.
@@ -55,22 +96,28 @@
             PdfWriter writer = PdfWriter.getInstance(doc,
                     out);
 
-            // Set before open so that it fires for the page that doc.close() ends.
+            // Set before open so that it fires for every page, including the last one that
+            // doc.close() ends.
             writer.setPageEvent(new Background());
             doc.open();
-            doc.newPage();
 
+            for (int i = 0; i < images.length; i++) {
+                // Ends the previous image's page; before the first image the page is still empty
+                // and this does nothing.
+                doc.newPage();
+                Image image = images[i];
 
-            // Fits inside 565x842-30 points keeping the aspect ratio: a 1200x1600 image scales by
-            // 565/1200 ≈ 0.471 to about 565x753.
-            image.scaleToFit(PageSize.A4.getWidth() - 30, PageSize.A4.getHeight() - 30);
-            Log.i("WFPDF", "图片尺寸：(" + image.getScaledWidth() + "," + image.getScaledHeight() + ")");
-            Log.i("WFPDF", "页面尺寸：(" + PageSize.A4.getWidth() + "," + PageSize.A4.getHeight() + ")");
-            // Centres it: for 565x753, x = (595-565)/2 = 15 and y = (842-753)/2 ≈ 44.
-            image.setAbsolutePosition((PageSize.A4.getWidth() - image.getScaledWidth()) / 2, (PageSize.A4.getHeight() - image.getScaledHeight()) / 2);
-            doc.add(image);
+                // Fits inside 565x842-30 points keeping the aspect ratio: a 1200x1600 image scales by
+                // 565/1200 ≈ 0.471 to about 565x753.
+                image.scaleToFit(PageSize.A4.getWidth() - 30, PageSize.A4.getHeight() - 30);
+                Log.i("WFPDF", "图片尺寸：(" + image.getScaledWidth() + "," + image.getScaledHeight() + ")");
+                Log.i("WFPDF", "页面尺寸：(" + PageSize.A4.getWidth() + "," + PageSize.A4.getHeight() + ")");
+                // Centres it: for 565x753, x = (595-565)/2 = 15 and y = (842-753)/2 ≈ 44.
+                image.setAbsolutePosition((PageSize.A4.getWidth() - image.getScaledWidth()) / 2, (PageSize.A4.getHeight() - image.getScaledHeight()) / 2);
+                doc.add(image);
+            }
             Log.i("WFPDF", "已完成：");
-            // Closing ends the page, which fires Background.onEndPage, writes the file and, by
+            // Closing ends the last page, which fires Background.onEndPage, writes the file and, by
             // iText default, closes out.
             doc.close();
             return true;
@@ -91,6 +138,7 @@
 
 
     // 设置PDF背景为白色
+    // Runs once for every page, so each image's page gets the same background and border.
     public static class Background extends PdfPageEventHelper {
         @Override
         public void onEndPage(PdfWriter writer, Document document) {
